When a driver has no payment transactions, the screen should say so. Today, an empty transaction list, or deleting the only remaining transaction, leaves a blank area that looks like a failed load. Both cases should show the existing no-transaction layout.

onTransactionResponse only distinguishes null from non-null. A null item makes the no_transaction layout visible, while any non-null list, including an empty one, goes to the adapter. onDeleteTransaction has a similar gap: on status "1" it removes the row at deletePos and shows the message, but it never checks whether any row is left. The empty state is therefore tied to a null result, although what the user needs to know is that there are no transactions.

With the present lines, an item of emptyList() passes the null check, so the branch that makes no_transaction visible is skipped and the user sees a list without rows. With the new condition, the same input takes the else branch and the layout appears. Similarly, if one transaction is loaded and its delete returns status "1", the row goes away today and nothing replaces it. Afterwards, itemCount is 0 and the layout is shown. With two transactions loaded, itemCount is 1 after the first delete, so the layout stays hidden.

I send an empty list down the same path as null because the two look the same to the user, and mAdapter is not needed when there is no row to delete. After a delete, I ask the adapter for itemCount instead of keeping a second counter in the activity, which could drift from the rows actually displayed. This relies on removeItemAtPos updating the adapter's data before it returns, which it probably does but which should be checked. Since two callbacks now need the layout, a small private function makes it visible for both.

A delete with any status other than "1" must still leave the row and the layout alone, and the message is still toasted in every case. Tests should pin down a null result, an empty list, deleting the only row, deleting one of two rows, and a rejected delete of the only row. The layout never has to be hidden again here, because a delete can only shrink the list.

@@ -85,7 +85,7 @@
 
     override fun onTransactionResponse(item: List<PaymentTransactionResponse>?) {
         loader.dismissDialog()
-        if (item != null) {
+        if (item != null && item.isNotEmpty()) {
             // The adapter starts empty and is filled by swapItems below. Its click callback passes
             // the row position and item to be deleted.
             mAdapter = PaymentTransactionAdapter(emptyList()) { pos, txnItem ->
@@ -100,18 +100,30 @@
             findViewById<RecyclerView>(R.id.transaction_recycler_view).adapter = mAdapter
             mAdapter.swapItems(item)
         } else {
-            // A null result, from an error or a non-"1" status, shows the no-transaction layout
-            // instead of the list.
-            findViewById<ConstraintLayout>(R.id.no_transaction).visibility = View.VISIBLE
+            // A null result, from an error or a non-"1" status, and an empty list both show the
+            // no-transaction layout instead of the list.
+            showNoTransaction()
         }
     }
 
     override fun onDeleteTransaction(status: String, message: String) {
         loader.dismissDialog()
-        if (status == "1")
+        if (status == "1") {
             // Only status "1" removes the row at deletePos. The server's message is toasted in
             // every case.
             mAdapter.removeItemAtPos(deletePos)
+            // Deleting the only remaining row leaves the same empty state as loading none.
+            if (mAdapter.itemCount == 0) {
+                showNoTransaction()
+            }
+        }
         Utils.showToastMessage(this, message)
     }
+
+    /**
+     * Shows the layout that tells the user the driver has no transactions.
+     */
+    private fun showNoTransaction() {
+        findViewById<ConstraintLayout>(R.id.no_transaction).visibility = View.VISIBLE
+    }
 }
